When a cache lookup hands open a stream and the bypass rules then reject it, open moves on to upstream and leaves that stream open. The same happens when an asynchronous load finishes just as open gives up waiting for it. Each case can hold a file descriptor or connection until garbage collection. Also, a lookup result that carries no stream is treated as a served hit: open returns -1 although neither source is open. Every stream handed to open should be either served or closed, and a result without a stream should fall back to upstream.

The trouble sits at the point where open has a finished cache lookup in hand and has to decide whether to use it. Both the asynchronous and the synchronous branch set preloaded and cacheHit from the result, ask shouldBypassCache, and assign inputStream only if the answer is no. If the answer is yes, control simply falls through to the upstream open. Nothing touches the stream that the lookup produced.

In the asynchronous branch that stream already exists as loadOutcome.stream. The comment there says that a bypassed result is dropped, and dropped is accurate: the local variable goes out of scope with the stream still open. In the synchronous branch the result has just passed hasDescriptor(), so it holds something that can be read, and detachInputStream() is never called on the bypass path. Either way the only reference goes away without a close.

Take an asynchronous result with a live stream, complete false and ended false, while CACHE_BYPASS_UNLESS_HIT is on and the check gets as far as its final return. cacheHit is false, so shouldBypassCache returns true. Under the present lines inputStream stays null, upstream is opened, and the cached stream is left for the garbage collector. Under the new lines the same inputs still lead to upstream, but the cached stream is closed first. A player that opens many sources under that flag repeats this on every open whose cached stream is rejected this way, so the leftovers can add up.

There is a second way to lose a stream in the asynchronous branch. When the wait ends with a TimeoutException or an InterruptedException, open calls preloadOutcome.cancel(false) and ignores what comes of it. If the load completes between the end of the wait and the cancel, the cancel has no effect, and the future holds a finished ResponseStream that nobody will ever ask for. The window is narrow, but a load that usually takes about as long as the limit will land in it now and then.

The third weakness is the mirror image. The asynchronous branch checks that loadOutcome itself is not null but says nothing about loadOutcome.stream. With a null stream and a bypass answer of false, the present code assigns null to inputStream and returns -1. The caller is told that the open worked, yet upstream was never opened, and a null inputStream is what marks upstream as the source in use. The synchronous branch has hasDescriptor() as a guard of sorts; the asynchronous one has no counterpart. Whether the loader really produces such a result still has to be checked, but nothing in this branch rules it out.

All three come from one missing rule: once open returns normally, exactly one source should be open, and whatever was handed over and not chosen should be closed. I want that rule to live in one place and not be written out separately in each branch. So I add a private takeCachedStream, which receives the stream of a finished lookup and either adopts it into inputStream and returns true, or makes sure it is closed and returns false. Both branches then come down to returning -1 when it says true.

The alternative the code suggests is an else beside each bypass check that closes the stream. That works for the bypass case, but it duplicates the close and still leaves the null stream to be handled separately. I also considered putting the close into shouldBypassCache. That method is public and answers a question; giving it a side effect on a stream would surprise anyone who calls it only for the answer. It stays as it is.

In the synchronous branch, the stream has to be detached before the bypass decision, because otherwise there is nothing to close. That changes when detachInputStream() runs: it now happens for bypassed results too. preloaded and cacheHit are still read from the descriptor before that, so detaching cannot influence the flags the decision rests on. I take it that closing the detached stream releases the underlying descriptor, since a served stream is probably released in the same way, but this deserves a check against the cache's own code.

For the abandoned load I add abandonLoad, which keeps the non-interrupting cancel and then looks at where the future ended up. If it is not done, or is cancelled, there is no result to collect and the method returns. Otherwise it fetches the result, which does not wait because the future is already done, and closes its stream if there is one. I check isDone before isCancelled because a finished future no longer changes state, so the second answer can be trusted after the first.

Fetching from a finished future still has a catch. Some implementations test the thread's interrupt flag before looking at their state and throw InterruptedException even when the value is ready. A single attempt could therefore lose the very stream I am trying to close. The method retries after such an exception, remembers that it happened, and restores the flag on the way out. The interrupt branch of open already sets the flag again after giving up the load, and that order stays, so the first fetch there normally runs with the flag clear.

A load that failed needs nothing more. The ExecutionException branch goes through the same method, the fetch throws the same exception again, and the method returns without a stream to close. I prefer sharing the path with the timeout case over splitting the existing multi-catch for the sake of one redundant fetch.

One case remains out of reach from here. If the cancel succeeds while the load is still running, whatever it produces afterwards is never delivered to this class, so only the loader can release it. Waiting for it would defeat the time limit, and reusing a result that arrived late would change which source is served after a timeout. I leave both alone; a timed-out open still goes to upstream.

What a caller can notice is small. A usable cached stream is still adopted and open still returns -1 for it. A bypassed one still leads to upstream, with the extra cost of a close on the opening thread before upstream is contacted. A result without a stream now opens upstream and returns upstream's length where it used to return -1. The comment at the top, the one on the fields and the one beside the asynchronous decision need to state the new rule, because the old wording about dropping results would be wrong.

Tests should pin down each outcome with a stream that counts its closes. For a bypassed result in either branch, I expect one close, a null inputStream and one upstream open. For an accepted result, I expect no close during open and no upstream open. For a null stream with bypassing off, I expect upstream's return value. For the late load, a hand-written future that throws TimeoutException from the timed get, refuses the cancel and then reports itself done should see its stream closed once; a variant that throws InterruptedException on the first plain get should give the same close and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * chooses once per open. open parses the URI into cacheRequest and fills it with the position, a
  * label derived from cacheKey, and the flags. Depending on CACHE_ASYNC_LOAD, it then looks the
  * request up either synchronously through zzt.zzc() or through a Future from
- * DefaultResponseCache.load, and shouldBypassCache may still reject the result. With no cached
- * stream taken, upstream is opened instead, and read and zzd follow whichever source open chose.
+ * DefaultResponseCache.load, and shouldBypassCache may still reject the result. A stream that a
+ * lookup hands over but open does not take is closed at once. With no cached stream taken,
+ * upstream is opened instead, and read and zzd follow whichever source open chose.
  */
 package app.ads;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set by open; zzd clears uri and inputStream but leaves dataSpec and cacheRequest holding the
-     * last opened values.
+     * last opened values. Once open has returned, a null inputStream means that upstream is the
+     * source that was opened; read and zzd depend on this.
      */
     public Uri uri;
     public InputStream inputStream;
@@ -107,6 +109,25 @@
         }
         return (Boolean) zzba.zzc().SXt7(AdFlags.CACHE_BYPASS_UNLESS_HIT)
                 && !cacheHit;
+    }
+
+    /**
+     * Settles what becomes of the stream of a finished cache lookup. preloaded and cacheHit must
+     * already describe that lookup. Returns true when the stream is now the source being served;
+     * on false the caller has to open upstream, and the stream needs no further care.
+     */
+    private boolean takeCachedStream(InputStream cachedStream) {
+        // A result without a stream cannot be served, whatever the bypass flags say.
+        if (cachedStream == null) {
+            return false;
+        }
+        if (shouldBypassCache()) {
+            // Nothing else refers to the rejected stream, so it has to be closed here.
+            StreamCloser.closeQuietly(cachedStream);
+            return false;
+        }
+        inputStream = cachedStream;
+        return true;
     }
 
     @Override
@@ -142,18 +163,17 @@
                         Objects.requireNonNull(loadOutcome);
                         preloaded = loadOutcome.complete;
                         cacheHit = loadOutcome.ended;
-                        // A bypassed result is dropped, and control falls through to the upstream
-                        // open below.
-                        if (!shouldBypassCache()) {
-                            inputStream = loadOutcome.stream;
+                        // A bypassed result has its stream closed, and control falls through to
+                        // the upstream open below, as it does for a result without a stream.
+                        if (takeCachedStream(loadOutcome.stream)) {
                             return -1;
                         }
                     } catch (ExecutionException | TimeoutException e) {
-                        // A failed or timed-out load is cancelled without interrupting it, then
+                        // A failed or timed-out load is abandoned without interrupting it, then
                         // upstream is used.
-                        preloadOutcome.cancel(false);
+                        abandonLoad(preloadOutcome);
                     } catch (InterruptedException e) {
-                        preloadOutcome.cancel(false);
+                        abandonLoad(preloadOutcome);
                         // Restores the interrupt status that the interrupted wait cleared, so
                         // callers still see it.
                         Thread.currentThread().interrupt();
@@ -176,8 +196,8 @@
             if (cacheLoaded != null && cacheLoaded.hasDescriptor()) {
                 preloaded = cacheLoaded.isClosed();
                 cacheHit = cacheLoaded.isComplete();
-                if (!shouldBypassCache()) {
-                    inputStream = cacheLoaded.detachInputStream();
+                // Detached even if it is then bypassed, so that there is a stream to close.
+                if (takeCachedStream(cacheLoaded.detachInputStream())) {
                     return -1;
                 }
             }
@@ -197,6 +217,43 @@
         return upstream.open(this.dataSpec);
     }
 
+    /**
+     * Gives up on a load without interrupting it. A load that finished before it could be
+     * cancelled still holds a result that nobody will collect, so its stream is closed here.
+     */
+    private static void abandonLoad(Future<ResponseStream> load) {
+        load.cancel(false);
+        // isDone comes first: a finished future no longer changes state, so isCancelled is then
+        // final.
+        if (!load.isDone() || load.isCancelled()) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Does not wait, since the load is done.
+                    ResponseStream lateOutcome = load.get();
+                    if (lateOutcome != null && lateOutcome.stream != null) {
+                        StreamCloser.closeQuietly(lateOutcome.stream);
+                    }
+                    return;
+                } catch (ExecutionException e) {
+                    // The load failed, so there is no stream to close.
+                    return;
+                } catch (InterruptedException e) {
+                    // A future may check for interruption before handing out a finished result;
+                    // the next attempt gets it.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final Uri zzc() {
         return uri;
